Taps on the attachment and remove icons can hit the wrong tax item. Each row reports the position it had when it was last drawn. If an entry has left the list since then and the rows have not been redrawn, a tap on a later row is reported for its neighbour, or crashes with an IndexOutOfBoundsException at the end of the list. A tap should always concern the entry the row shows, reported at that entry's position at that moment. If the entry is no longer in the list, the tap should do nothing. Removing the wrong tax entry loses the user's data.

Both click listeners close over position, the index getView was given when it bound the row. On a tap each one reads dataList.get(position) into a local dto that it never uses, then passes the same position to attachment or removeItem. The number is therefore only as fresh as the last bind, while dataList is read live at the time of the tap.

The existing comment says that listeners are replaced on each bind, so a recycled row reports its current position. That holds for recycling, but not for the time between a change to the list and the next bind. The adapter does not remove entries itself; the receiver of removeItem probably does, and then notifies the adapter. On Android that notification only schedules a new layout, so the old rows stay on screen and clickable for a short while. A quick second tap, or two fingers on two rows, can land in that window.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed, and before the rows are bound again the user taps remove on the row still showing B. Today the listener calls dataList.get(1), which is now C and raises nothing, and then removeItem(1). A receiver that trusts the number deletes C while the user was pointing at B. With the new lookup, index 1 does not hold B, the search finds B at 0, and removeItem(0) is called.

The row showing C fails differently in the same state. Its bound position is 2 and the list now has two entries, so dataList.get(2) throws an IndexOutOfBoundsException out of onClick, from a line whose result nobody uses. Afterwards C is found at 1 and that is what gets reported. A second tap on the row still showing A reports 0 today, which by then is B; afterwards A is not found and the tap is dropped.

Simply deleting the unused read would stop the exception here, but it would hand the stale index to the receiver, which looks up the entry itself and would then fail or pick the wrong one. A bounds check has the same weakness: it catches the row for C but lets the row for B through. The mistake is about which entry is meant, so the listener has to start from the entry and work out the position, not the other way round.

Passing the entry through InvestmentItemInterface would be the most direct cure, but it would change a contract other classes implement, and the header states that the interface receives a position. I keep that contract and only make the number correct when it is sent. The enclosing getView already holds the bound entry in a final dto, which the listeners can capture once their own shadowing locals are gone.

The comparison should be by identity. Two tax items may well carry the same date, amount and notes, and whether InvestmentTaxItemDto defines equals is something I would rather not depend on; indexOf could then settle on a twin. I also check the bound position first and search only when it no longer holds the entry. In the usual case that costs one comparison, and if the same object were in the list twice, each row would still report its own index as it does today.

When the entry is absent there is no honest position to report, so both listeners return without calling the interface. The platform already has AdapterView.INVALID_POSITION for this, which needs one import and avoids a private marker value. One consequence deserves attention: if a receiver swaps in a new object for an entry and never notifies the adapter, taps on that row are ignored until it is bound again. Such a receiver would also leave an outdated row on screen, so I accept that, but the receivers should be checked for it.

Attachment needs the same treatment as remove. Its mistake is quieter, since a document would be opened or filed against a neighbouring entry, but the captured index is the same one. Putting the lookup in one private method keeps the two listeners from drifting apart. The comment above them and the header both need to say that the position is worked out at the time of the tap and that a tap on a departed entry is ignored.

A test should bind rows for three distinct entries, remove the first from the backing list without binding again, and click each old row. The row for B should report 0, the row for C should report 1, and the row for A should make no call, for both icons. A further case with an unchanged list should confirm that 0, 1 and 2 are reported as before, and one with two equal-looking entries should confirm that the second row reports its own index.

@@ -3,6 +3,8 @@
  * InvestmentItemInterface by position. getView reuses row views through a ViewHolder stored in the
  * tag and writes a one-line summary of the entry. It hides the remove icon when uploads are
  * locked. This adapter never changes the list itself; the interface receives the position instead.
+ * That position is worked out at the time of the tap, and a tap on a row whose entry has already
+ * left the list is ignored.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,27 +90,56 @@
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on each bind, so a recycled row reports its current position and
-        // not the one it was first built for.
+        // Listeners are replaced on each bind, so a recycled row acts on the entry it now shows and
+        // not the one it was first built for. The list can change before the row is bound again, so
+        // the position of that entry is looked up on each tap.
         holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvestmentTaxItemDto  dto = dataList.get(position);
+                int currentPosition = findCurrentPosition(dto, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 // Only the position is passed, and the receiver looks up the entry itself.
-                investmentItemInterface.attachment(position);
+                investmentItemInterface.attachment(currentPosition);
             }
         });
 
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvestmentTaxItemDto  dto = dataList.get(position);
+                int currentPosition = findCurrentPosition(dto, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 // Only the position is passed; this adapter does not remove the entry itself.
-                investmentItemInterface.removeItem(position);
+                investmentItemInterface.removeItem(currentPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the entry shown by a tapped row stands in the list now. The position the row was
+     * bound at is tried first, as it is still right unless the list has changed since then.
+     * Entries are compared by identity, so another entry with the same contents is never taken for
+     * the tapped one.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(InvestmentTaxItemDto entry, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
